On tablets and in landscape, the text rows on the more info screen stretch almost edge to edge, because their side margins are the same small gap at every list width. The resulting long lines are tiring to read. Text rows should stay at a comfortable reading width and sit centred when there is room to spare. Phone-sized lists and full-width image rows should look as they do now.

Today the offsets for a text row are the plain `spacing` value on the left and on the right, whatever the size of the list. That suits a phone, where the gap just keeps text off the edge. On a wide list the same gap leaves nearly the whole width to the text, so a paragraph turns into a few very long lines. Nothing in the decoration looks at the width of its parent, and that is the cause.

I want to solve this in `ItemSpacingDecoration`, because it already separates image rows from text rows and already receives the `RecyclerView` as `parent`. Padding on the whole list would be shorter to write, but it would also squeeze the image rows, which are meant to span the full width. A larger spacing dimension for big screens would be a fixed guess, would widen the vertical gaps too, and would not follow the width the list really has in split screen. So the side inset becomes the larger of `spacing` and half of the width left over beyond a maximum row width. I settle on 600 dp, a judgement about readable line length, and convert it to pixels once in the constructor, which already takes a `Context` it does not use.

Take a density of 2 and a spacing of 20 px, so the maximum is 1200 px. In a list 2560 px wide without padding, a text row now gets 20 px on each side and has 2520 px for itself. With the new rule it gets 680 px on each side and has 1200 px, centred. In a list 720 px wide, the leftover is negative, half of it is -240, and the larger value is still 20, so the phone layout is the same as before.

The two cases meet without a jump: at 1240 px half the leftover is exactly 20. An odd leftover rounds down and makes the row one pixel wider than the maximum, which is harmless. I subtract the list's own horizontal padding, since rows cannot use that space. If the width is still 0 when offsets are requested, the result falls back to `spacing`. The top and bottom gaps and the image branch keep their values. The comment with the 20 px example holds only for narrower lists after this, so it needs a qualification.

One point has to be checked on a device: `RecyclerView` caches item offsets, so a resize that keeps the same view alive could leave old insets on rows already laid out. If the activity is recreated on rotation, as is probably the case, the view is built afresh and this does not arise. A test should pin down the side offsets of a text row for a narrow list, a wide list and the 1240 px meeting point, and confirm that an image row in the wide list still has zero side offsets.

@@ -63,12 +63,29 @@
 
         // custom class used for item spacing
         class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+            // Widest a text row may get, in dp, so that its lines stay comfortable to read.
+            private static final int MAX_TEXT_ROW_WIDTH_DP = 600;
+
             private int spacing;
+            private int maxTextRowWidth;
 
             public ItemSpacingDecoration(Context context) {
                 // Copies the pixel size that was fetched once in setupRecyclerView, rather than
                 // resolving the dimension on every offset pass.
                 spacing = spacingPx;
+                // Converted to pixels once for the same reason.
+                float density = context.getResources().getDisplayMetrics().density;
+                maxTextRowWidth = Math.round(MAX_TEXT_ROW_WIDTH_DP * density);
+            }
+
+            /**
+             * Returns the inset for each side of a text row. It is the normal spacing, unless the
+             * list is so wide that the row would exceed its maximum width; then the surplus is
+             * split evenly between both sides, which centres the row.
+             */
+            private int getTextRowInset(RecyclerView parent) {
+                int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                return Math.max(spacing, (listWidth - maxTextRowWidth) / 2);
             }
 
             @Override
@@ -85,7 +102,8 @@
                 MoreInfoBaseItem moreItem = viewModel.getMoreInfoItems().get(adapterPosition);
                 // Image rows span the full width and get only a bottom gap. Text rows are inset on
                 // both sides and also get a bottom gap; for example, with spacing at 20 px, a text
-                // row gets 20 px on the left, right and bottom.
+                // row gets 20 px on the left, right and bottom. On a wide list the side insets of
+                // text rows grow beyond the spacing, see getTextRowInset.
                 if (moreItem.getItemType() == MoreInfoItemType.IMAGE) {
                     outRect.left = 0;
                     outRect.top = 0;
@@ -97,8 +115,9 @@
                     if (adapterPosition == 0) {
                         outRect.top = spacing;
                     }
-                    outRect.left = spacing;
-                    outRect.right = spacing;
+                    int sideInset = getTextRowInset(parent);
+                    outRect.left = sideInset;
+                    outRect.right = sideInset;
                     outRect.bottom = spacing;
                 }
             }
